In the short video adapter, updating every copy of a video, marking a video as deleted and removing a video by its id each carry their own hand-written search by videoId. Two of them also fill a position array with -1 placeholders and then filter those out again, and all the loops end in a break that does nothing. Please simplify these three operations so that the rule for "same video" is stated once and the code shows only what each operation does. The same rows must change, and RecyclerView must receive the same notifications in the same order.

Three methods of this adapter answer the same question, namely which rows show the video that the caller passes in. updateAllItem, checkVideoIsDel and removeItem(item) each loop over list and compare videoId with equals and ignoreCase = false. The comparison is written out three times, so a change to what counts as the same video has to be made in three places. If one place is forgotten, a video could be marked as deleted in rows where an update no longer reaches it.

The bookkeeping around that comparison is heavier than the work itself. updateAllItem and checkVideoIsDel allocate changedPositions with one slot per row, store either the row's own index or -1 in each slot, and then walk the whole array again to skip every -1. The stored value is always the index of the slot or the placeholder, so the array is really a list of matching positions with padding between them.

The element type adds a third state that nobody wants. arrayOfNulls gives slots that start as null, and the second loop only tests for -1 before it applies !!. A slot that the first loop had not filled would therefore pass the test and then throw. That probably never happens, because itemCount should equal the size of list, but a reader has to work this out before trusting the code.

The loops also contain statements with no effect. Each one ends by checking whether i is the last index and breaking if so, although the range in the for header stops there anyway. The continue in updateAllItem is equally idle, because the only thing it skips is that final check. These lines suggest a special case for the last row, and there is none.

I want the matching rule in one small private function, isSameVideo, and the search for all matching rows in another, positionsOf. The first keeps the existing equals call exactly as it stands, including ignoreCase = false. The second filters the indices of list and returns the matching ones in ascending order, which is the order in which the present loops visit them.

With that, updateAllItem takes the matching positions, drops currentPosition, writes item into each remaining row and then notifies each one. The exclusion of currentPosition belongs to this method alone, so I keep it there instead of giving positionsOf an extra parameter. The comment about the caller having updated that row already stays next to the exclusion, since that is the line it explains.

checkVideoIsDel becomes the same shape without the exclusion: it sets isDel on every matching row and then notifies for each of them. The marking and the notifying stay in two separate loops. Merging them would be shorter, but then the first notification would go out while later rows still had the old flag, and the present code finishes every data change before it notifies anything.

One detail in checkVideoIsDel looks odd, and I leave it alone on purpose. It calls notifyItemRangeChanged with the matching position and itemCount as the count, so it refreshes from that row onwards and not only the row itself, although the comment above speaks of changed items only. Narrowing the range would change which rows are rebound, and that deserves a decision of its own, not a side effect of tidying up.

removeItem(item) needs only the first match, or -1 when there is none. indexOfFirst from the standard library has exactly that contract, so it replaces the variable, the loop and both break statements. Using positionsOf and taking its first element would also give the right answer, but it would keep scanning after the match, which the present loop does not do. Sharing isSameVideo is enough to keep the rule in one place.

The removal after that search still calls list!!.remove(item), which relies on equality of ShortVideo and not on videoId. If the passed object is not equal to the row that was found, the two could disagree. I considered removing by position, but that could change which element leaves the list, so I keep the call and treat this as a separate question.

Take four rows with the ids a, b, a and c, and call updateAllItem with an item whose id is a and currentPosition 0. Today changedPositions ends up as -1, -1, 2, -1, row 2 receives the item, and notifyItemChanged runs once with 2. Under the new code positionsOf gives 0 and 2, the filter leaves 2, and the same write and the same single notification follow.

With the same four rows, checkVideoIsDel for id a fills the array with 0, -1, 2, -1 today, sets isDel on rows 0 and 2, and calls notifyItemRangeChanged with 0 and 4, then with 2 and 4. The new list holds 0 and 2 and leads to the same two calls in that order. For removeItem(item), id c gives position 3 both before and after, and an unknown id gives -1.

The edge cases follow from the same reasoning. An empty list gives no positions, so neither updateAllItem nor checkVideoIsDel notifies, and indexOfFirst gives -1 just as the untouched initial value does now. Collecting the positions before writing is also safe: updateAllItem only puts item into rows that already have its videoId, and checkVideoIsDel only touches isDel, so no write can turn a later row into a match or stop it from being one.

Nothing changes for callers. The signatures of the three methods stay as they are, both new functions are private, and the fragment that builds the adapter feeds it through addData and updateData, which I do not touch. A test should use a list with duplicate ids and record the notifications through an adapter data observer. It should pin down the skipped currentPosition, the two range calls in order, and silence for an id that is not in the list.

@@ -98,34 +98,18 @@
     fun getItem(position: Int): ShortVideo = list!![position]
     // 修改所有相同id的视频项
     fun updateAllItem(item: ShortVideo, currentPosition: Int) {
-        val changedPositions = arrayOfNulls<Int?>(itemCount)
+        // The row at currentPosition is skipped, so the caller is expected to have updated
+        // that row already.
+        val changedPositions = positionsOf(item).filter { it != currentPosition }
 
         // 修改所有相同id的视频项
-        for (i in 0 until list!!.size) {
-            // The row at currentPosition is skipped, so the caller is expected to have updated
-            // that row already.
-            if ((i != currentPosition && list!![i].videoId.equals(item.videoId, ignoreCase = false))) {
-                list!![i] = item
-                changedPositions[i] = i
-                continue
-            } else {
-                changedPositions[i] = -1
-            }
-
-            if (i == list!!.size - 1) {
-                break
-            }
+        for (i in changedPositions) {
+            list!![i] = item
         }
 
         // 只刷新有变化的项
-        for (i in 0 until changedPositions.size) {
-            if (changedPositions[i] != -1) {
-                notifyItemChanged(changedPositions[i]!!)
-            }
-
-            if (i == changedPositions.size - 1) {
-                break
-            }
+        for (i in changedPositions) {
+            notifyItemChanged(i)
         }
     }
 
@@ -149,31 +133,16 @@
      * overlay for those rows.
      */
     fun checkVideoIsDel(item: ShortVideo) {
-        val changedPositions = arrayOfNulls<Int?>(itemCount)
+        val changedPositions = positionsOf(item)
 
         // 将相同id的视频标记为已删除
-        for (i in 0 until list!!.size) {
-            if ((list!![i].videoId.equals(item.videoId, ignoreCase = false))) {
-                list!![i].isDel = true
-                changedPositions[i] = i
-            } else {
-                changedPositions[i] = -1
-            }
-
-            if (i == list!!.size - 1) {
-                break
-            }
+        for (i in changedPositions) {
+            list!![i].isDel = true
         }
 
         // 只刷新有变化的项
-        for (i in changedPositions.indices) {
-            if (changedPositions[i] != -1) {
-                notifyItemRangeChanged(changedPositions[i]!!, itemCount)
-            }
-
-            if (i == changedPositions.size - 1) {
-                break
-            }
+        for (i in changedPositions) {
+            notifyItemRangeChanged(i, itemCount)
         }
     }
 
@@ -182,18 +151,7 @@
      * nothing is removed or notified.
      */
     fun removeItem(item: ShortVideo): Int {
-        var position: Int = -1
-
-        for (i in 0 until list!!.size) {
-            if ((list!![i].videoId.equals(item.videoId, ignoreCase = false))) {
-                position = i
-                break
-            }
-
-            if (i == list!!.size - 1) {
-                break
-            }
-        }
+        val position = list!!.indexOfFirst { isSameVideo(it, item) }
 
         if (position != -1) {
             list!!.remove(item)
@@ -211,6 +169,20 @@
         list!!.remove(item)
         notifyItemRemoved(index)
     }
+
+    /**
+     * Two rows show the same video when their videoId matches, even if they hold different
+     * ShortVideo objects.
+     */
+    private fun isSameVideo(first: ShortVideo, second: ShortVideo): Boolean =
+        first.videoId.equals(second.videoId, ignoreCase = false)
+
+    /**
+     * Returns the index of every row that shows the same video as item, in ascending order. The
+     * result is empty when no row matches.
+     */
+    private fun positionsOf(item: ShortVideo): List<Int> =
+        list!!.indices.filter { isSameVideo(list!![it], item) }
 
     /**
      * The no-argument Handler posts to the looper of the thread that builds the adapter. The
